`fetchAndStoreVideos` swallows every failure. Failed fetches, clip saves and video saves are all turned into empty or null results. The whole run then collapses into one completion signal, so a caller cannot tell whether all videos were stored or none were, and nothing records what went wrong. When stored videos go missing there is no trail to follow.

Each swallowed failure should leave a diagnostic record with its cause, and the fetch record should say which id failed. The end of a run should give a short account of how many failures each stage had.

What subscribers receive must stay exactly as it is today.

`fetchAndStoreVideos` is built from three chained `flatMap` stages. The first fetches each id and composes `RxUtils.<Video>emptyOnError()`, so a failed fetch simply produces nothing for that id. The second stores the clips and composes `nullOnError`. The third saves the video, also with `nullOnError`. After that, `takeLast(1)` and `defaultIfEmpty((Void) null)` reduce the run to a single emission. By design, no error ever reaches the subscriber. The cost is that the throwable is discarded at each of those three `compose` calls, and nothing else observes it. That is the gap: the method reports success no matter what happened.

The failure is lost inside the operator that swallows it, so the only place to see it is just upstream of that operator. I will put a `doOnError` before each of the three `compose` calls. `doOnError` only observes and passes the error on unchanged, so `emptyOnError` and `nullOnError` keep doing exactly what they do now. Emissions, completion and scheduling all stay the same.

I also considered changing the `RxUtils` helpers to log. But `RxUtils` is probably shared by other classes, and only this method knows which stage and which id a failure belongs to. Surfacing the errors to the caller is ruled out too, because that would change the contract the method documents.

For output I use `java.util.logging`, through a static `Logger` named after the class. It is in the standard library, works on Android, and the file has no logging dependency today. Each failure is logged at `Level.WARNING` together with its throwable, so the stack trace is kept.

The fetch stage has the id available, so its message names `videoId`; that requires making the anonymous `Func1`'s `call` parameter final. The clip and save stages only have the `Video` object. The only accessor on it that I can rely on is `getClips()`, so those messages describe the stage rather than a specific video.

To report per stage, the method creates three `AtomicInteger` counters on each call. Each error hook increments its own counter. Atomics are needed because the inner observables of `flatMap` may fail on different threads.

A `doOnCompleted` placed just before `takeLast(1)` logs one summary line. It contains the number of ids (`videoIds`, which becomes a final parameter; callers are unaffected) and the three failure counts. The summary is logged at `WARNING` when any count is non-zero and at `FINE` otherwise, so a clean run stays quiet. It fires when the last `flatMap` completes, which is before `takeLast` emits downstream. So the summary is logged before the subscriber sees its single value.

Consider ids [1, 2, 3] where fetching 2 fails. Today the subscriber gets one null and a completion, and no trace of id 2 remains anywhere. With the change, the subscriber still gets one null and a completion. In addition, there is a warning naming video 2 with its throwable, and a summary reading "3 ids: 1 fetch failures, 0 clip save failures, 0 video save failures".

For an empty list, `defaultIfEmpty` still emits null, and the summary reports 0 ids at `FINE`.

Some limits remain. `saveVideo` is typed as returning `Boolean` here. A false value that is not an error is probably not counted, because only errors pass through `doOnError`. Whether false can mean failure still has to be checked.

The counters belong to a single call. If the returned observable were subscribed twice, the counts would accumulate across subscriptions. Callers probably subscribe once, so I accept that rather than restructuring the method with `defer`.

The comments get small updates. The method's leading comment should say that failures are logged as well as swallowed. The existing note about clips being stored before their video stays true.

A test should subscribe with one failing fetch, one failing clip save and one failing video save, and check two things. First, the emissions are unchanged: a single null followed by completion. Second, a `Handler` attached to the logger receives three warnings and one summary carrying those counts.

@@ -14,14 +14,21 @@
 import com.talnora.liputan6.android.v3.util.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class VideoManager {
+    private static final Logger LOGGER = Logger.getLogger(VideoManager.class.getName());
+
     VideoApiAdapter apiAdapter;
     VideoStorageAdapter videoStorageAdapter;
     ClipStorageAdapter clipStorageAdapter;
@@ -57,13 +64,24 @@
                 .observeOn(scheduler);
     }
 
-    public final Observable<Void> fetchAndStoreVideos(List<Long> videoIds) {
+    public final Observable<Void> fetchAndStoreVideos(final List<Long> videoIds) {
         // Each id is fetched, then its clips and the video itself are stored; single failures are swallowed
+        // from the stream but logged, and a summary of failures per stage is logged once the run completes
+        final AtomicInteger fetchFailures = new AtomicInteger();
+        final AtomicInteger clipFailures = new AtomicInteger();
+        final AtomicInteger videoFailures = new AtomicInteger();
         return Observable.from(videoIds)
                 .flatMap(new Func1<Long, Observable<Video>>() {
                     @Override
-                    public Observable<Video> call(Long videoId) {
+                    public Observable<Video> call(final Long videoId) {
                         return apiAdapter.getVideo(videoId)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        fetchFailures.incrementAndGet();
+                                        LOGGER.log(Level.WARNING, "Failed to fetch video " + videoId + ", skipping it", throwable);
+                                    }
+                                })
                                 .compose(RxUtils.<Video>emptyOnError());
                     }
                 })
@@ -74,6 +92,13 @@
                         // stored before their video; if the step completes without emitting, that
                         // video is not saved.
                         return clipStorageAdapter.saveClips(video.getClips())
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        clipFailures.incrementAndGet();
+                                        LOGGER.log(Level.WARNING, "Failed to save clips of a fetched video", throwable);
+                                    }
+                                })
                                 .compose(RxUtils.<Void>nullOnError())
                                 .map(new Func1<Object, Video>() {
                                     @Override
@@ -87,6 +112,13 @@
                     @Override
                     public Observable<Void> call(Video video) {
                         return videoStorageAdapter.saveVideo(video)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        videoFailures.incrementAndGet();
+                                        LOGGER.log(Level.WARNING, "Failed to save a fetched video", throwable);
+                                    }
+                                })
                                 .compose(RxUtils.<Boolean>nullOnError())
                                 .map(new Func1<Object, Void>() {
                                     @Override
@@ -96,6 +128,17 @@
                                 });
                     }
                 })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        int failures = fetchFailures.get() + clipFailures.get() + videoFailures.get();
+                        LOGGER.log(failures > 0 ? Level.WARNING : Level.FINE,
+                                "Stored videos for " + videoIds.size() + " ids: "
+                                        + fetchFailures.get() + " fetch failures, "
+                                        + clipFailures.get() + " clip save failures, "
+                                        + videoFailures.get() + " video save failures");
+                    }
+                })
                 .takeLast(1)
                 .defaultIfEmpty((Void)null)
                 .observeOn(scheduler);
